Leaderboard activity subclasses cannot give their root fragment default leaderboard settings. Any argument a subclass puts on the fragment under one of the leaderboard keys is overwritten when the root fragment is created, even when the launching intent never carried that key. Absent strings become null, absent booleans false and an absent game id -1. A subclass that wants a default theme or header title for launches that omit it has no way to keep it. The intent's values should still win when present. Today's results should stay the same when neither side supplies a key.

Today `createRootFragment` takes the fragment from `onDone`, reuses its argument bundle if there is one, and then calls `putString`, `putBoolean` or `putLong` unconditionally for seven leaderboard keys. Each value comes straight from `getIntent()`, with the getter's fallback applied. Because the put is unconditional, the comment's caveat that subclass entries "survive unless they use the same keys" is exactly where this bites. Any entry under one of these seven keys is overwritten whether or not the intent had anything to say about it.

So a subclass that prepares a fragment with, say, `ThemeName` set to "dark" loses it on every launch that omits that extra. The cause is that the code cannot tell "the intent set this key" from "the getter returned its default".

The fix is to decide per key. If the intent has the extra, copy it as today. If the intent lacks it but the bundle already holds the key, leave the bundle alone. If neither has it, store the same fallback as now: null, false or -1.

I want to keep that last branch rather than simply skipping absent keys. The fragment side probably reads these with plain getters like `getLong` and relies on the key always being present. Skipping would turn an absent game id from -1 into 0 for every existing subclass that stores nothing. With the three-way rule, a subclass that stores nothing sees exactly the bundle it sees today. I assume `WeeklyLeaderboardActivity`'s `onDone` is such a case until checked.

I could write the condition inline seven times, but that repeats `hasExtra` and `containsKey` with the key name for every line. Instead I'll add three small private static helpers: one for strings, one for booleans, and one for the long game id. Each takes the intent, the bundle and the `LeaderboardExtra` constant. The call sites in `createRootFragment` then read as a plain list of keys, much like they do now. The helpers stay private, so the final `createRootFragment`, `onDone` and `openLauncherActivity` keep their signatures. The fragment that calls `openLauncherActivity` is unaffected.

Two examples show the change.

Suppose the subclass stores `ThemeName` = "dark" and the intent carries no `ThemeName`. Today the argument ends up null; afterwards it stays "dark".

Suppose the intent carries `ThemeName` = "light". Today and afterwards the argument is "light", since the intent wins.

With nothing stored and no extra, `BubbleUpGameId` is -1 both before and after, and `isOverallLeaderboard` is false both times.

There are a few edge cases. An intent that explicitly carries a null string still counts as having the extra, because `hasExtra` is true. That null overrides the subclass value, which matches today's behaviour for present keys. An extra present under the wrong type still makes the typed getter fall back, exactly as now. A subclass that stores a default under the wrong type, such as an int for the game id, would now have it kept. The fragment's `getLong` would then see a mismatched entry, so subclasses must use the matching types. I'll say so in the `onDone` doc. `LastLoadConfigName` stays uncopied, and I keep that sentence in the comment.

The comments need to follow the behaviour. The header comment and the `onDone` doc should say that arguments on the returned fragment act as defaults for keys the intent lacks. The two comments inside `createRootFragment` should describe the precedence and the fallbacks. Nothing else in the file changes. `onCreate` still sets the layout before `ensureRootFragment`, and `openLauncherActivity` is untouched.

A test should pin down three cases for at least one key of each type, using a subclass whose `onDone` returns a fragment with preset arguments. When only the subclass sets a value, it survives. When both set one, the intent wins. When neither does, the fallback appears: null, false or -1. A fourth case, with a fragment whose arguments are null, checks that a fresh bundle still receives all seven keys with the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Base activity for leaderboard screens: a subclass supplies the root fragment through onDone, and
  * createRootFragment copies the launching intent's leaderboard extras into that fragment's
- * arguments. onCreate sets the layout before ensuring the root fragment exists.
+ * arguments, keeping arguments the subclass already set for keys the intent does not carry.
+ * onCreate sets the layout before ensuring the root fragment exists.
  */
 package com.meldelix.words_intl.ui.leaderboard;
 
@@ -16,7 +17,9 @@
     LeaderboardAlertListener {
     /**
      * Hook for subclasses; createRootFragment calls getArguments on its result, so an override
-     * must return a fragment.
+     * must return a fragment. Leaderboard keys already present in the fragment's arguments act as
+     * defaults for launches whose intent lacks them, and must be stored with the same type that
+     * createRootFragment would use.
      */
     protected DialogHostFragment onDone() {
         return null;
@@ -25,28 +28,23 @@
     @Override
     protected final DialogHostFragment createRootFragment() {
         DialogHostFragment fragment = onDone();
-        // Existing arguments are extended rather than replaced, so entries the subclass stored
-        // survive unless they use the same keys.
+        // Existing arguments are extended rather than replaced. For each leaderboard key below, a
+        // value carried by the launching intent wins; when the intent lacks the key, a value the
+        // subclass already stored under it is kept.
         Bundle extras = fragment.getArguments();
         if (extras == null) {
             extras = new Bundle();
         }
-        // Absent string extras are stored as null, absent booleans as false and an absent game id
-        // as -1; LastLoadConfigName is not copied.
-        extras.putString(LeaderboardExtra.MissionGroupName.name(),
-            getIntent().getStringExtra(LeaderboardExtra.MissionGroupName.name()));
-        extras.putString(LeaderboardExtra.LeaderboardName.name(),
-            getIntent().getStringExtra(LeaderboardExtra.LeaderboardName.name()));
-        extras.putString(LeaderboardExtra.HeaderTitle.name(),
-            getIntent().getStringExtra(LeaderboardExtra.HeaderTitle.name()));
-        extras.putBoolean(LeaderboardExtra.isOverallLeaderboard.name(),
-            getIntent().getBooleanExtra(LeaderboardExtra.isOverallLeaderboard.name(), false));
-        extras.putBoolean(LeaderboardExtra.LaunchedFromGameDetails.name(),
-            getIntent().getBooleanExtra(LeaderboardExtra.LaunchedFromGameDetails.name(), false));
-        extras.putLong(LeaderboardExtra.BubbleUpGameId.name(),
-            getIntent().getLongExtra(LeaderboardExtra.BubbleUpGameId.name(), -1));
-        extras.putString(LeaderboardExtra.ThemeName.name(),
-            getIntent().getStringExtra(LeaderboardExtra.ThemeName.name()));
+        // Keys absent from both the intent and the arguments are stored as null for strings, false
+        // for booleans and -1 for the game id; LastLoadConfigName is not copied.
+        Intent intent = getIntent();
+        copyStringExtra(intent, extras, LeaderboardExtra.MissionGroupName);
+        copyStringExtra(intent, extras, LeaderboardExtra.LeaderboardName);
+        copyStringExtra(intent, extras, LeaderboardExtra.HeaderTitle);
+        copyBooleanExtra(intent, extras, LeaderboardExtra.isOverallLeaderboard);
+        copyBooleanExtra(intent, extras, LeaderboardExtra.LaunchedFromGameDetails);
+        copyLongExtra(intent, extras, LeaderboardExtra.BubbleUpGameId);
+        copyStringExtra(intent, extras, LeaderboardExtra.ThemeName);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -65,4 +63,25 @@
         Intent intent = new Intent(this, ActivityRegistry.getInstance().getGameActivity());
         this.startActivity(intent);
     }
+
+    private static void copyStringExtra(Intent intent, Bundle extras, LeaderboardExtra key) {
+        String name = key.name();
+        if (intent.hasExtra(name) || !extras.containsKey(name)) {
+            extras.putString(name, intent.getStringExtra(name));
+        }
+    }
+
+    private static void copyBooleanExtra(Intent intent, Bundle extras, LeaderboardExtra key) {
+        String name = key.name();
+        if (intent.hasExtra(name) || !extras.containsKey(name)) {
+            extras.putBoolean(name, intent.getBooleanExtra(name, false));
+        }
+    }
+
+    private static void copyLongExtra(Intent intent, Bundle extras, LeaderboardExtra key) {
+        String name = key.name();
+        if (intent.hasExtra(name) || !extras.containsKey(name)) {
+            extras.putLong(name, intent.getLongExtra(name, -1));
+        }
+    }
 }
